The interface gives no stated format for the price strings that bid and saveBid take. Callers holding decimal amounts have to build those strings themselves, and the obvious conversions differ: BigDecimal.toString can produce exponent notation such as "1.5E+4", and amounts can keep trailing zeros such as "2000.50". Every bid should carry a plain, consistent price string, and callers need one documented way to produce it.

Today bid takes basePrice and addPrice as String, and saveBid takes price as String. Nothing on the interface says what those strings should look like. The javadoc on bid only says that the base price plus the added price is bid and that the raw reply comes back. Callers that work with amounts as numbers have to turn them into text on their own. With BigDecimal, the natural type for money, toString switches to scientific notation whenever the scale is negative. A value such as new BigDecimal("1.5E+4"), or one produced by arithmetic that leaves a negative scale, becomes "1.5E+4". A value parsed from "2000.50" stays "2000.50". So the same amount can reach the bid endpoint in several spellings depending on how each caller happened to build it. That is a real weakness of the contract, not of any one caller.

The fix belongs on the interface, because the interface is what every caller of bid and saveBid shares. I do not want to change the String parameters. ReportApiImpl implements these exact signatures, and existing callers pass strings, so both must keep compiling and keep working. Turning bid into a default method that reformats its arguments would not help either, because the implementation overrides it. What fits is a small formatter that lives next to the methods it serves. I will make it a nested final class with a static method rather than a static interface method, so the file does not depend on Java 8 interface features. The javadoc on bid and saveBid will point to it.

The formatter uses stripTrailingZeros and then toPlainString. toPlainString never emits an exponent: it pads a negative scale out with zeros. For "1.5E+4" the current toString gives "1.5E+4", and the new formatting gives "15000". For "2000.50" the current toString gives "2000.50", and the new formatting gives "2000.5". Zero needs its own branch. On older runtimes stripTrailingZeros leaves "0.00" unchanged, so a signum of 0 returns "0" directly. A null or negative amount is never a meaningful bid or added price, so the formatter rejects it with IllegalArgumentException instead of producing "null" or "-5".

Apart from the BigDecimal import, nothing else in the file changes. The header comment stays true, because bid and saveBid still hand on the raw reply string. Besides the formatter's own javadoc, the only comments my change touches are the javadoc on bid and a new one on saveBid, and both now describe the expected price format. Existing callers that already pass strings are unaffected. They can adopt the formatter when convenient.

A test should pin down several cases. "1.5E+4" must format as "15000", and "2000.50" as "2000.5". An integer such as 300 must stay "300". Both "0.00" and 0 must give "0". A negative amount and null must each throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.solvero.model.net.OrderModel;
 import com.solvero.model.net.Report;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -39,13 +40,39 @@
 
     /**
      * Bids the base price plus the added price on the order; the callback receives the raw server
-     * reply.
+     * reply. Both prices are plain decimal strings; build them with {@link PriceFormat#format}.
      */
     Callback.Cancelable bid(String orderId, String basePrice, String addPrice, ApiCallback<String> callback);
 
     Callback.Cancelable getFaultItems(String reportId, ApiCallback<List<Report.InfoItem>> callback);
 
+    /**
+     * The price is a plain decimal string; build it with {@link PriceFormat#format}.
+     */
     Callback.Cancelable saveBid(String orderId, String price, ApiCallback<String> callback);
+
+    /**
+     * Formats prices for bid and saveBid: no exponent and no trailing zeros after the decimal
+     * point, so 1.5E+4 becomes "15000" and 2000.50 becomes "2000.5".
+     */
+    final class PriceFormat {
+
+        private PriceFormat() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the price is null or negative
+         */
+        public static String format(BigDecimal price) {
+            if (price == null || price.signum() < 0) {
+                throw new IllegalArgumentException("price must be a non-negative amount: " + price);
+            }
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+    }
 
     Callback.Cancelable getDamageItems(String reportId, ApiCallback<List<Report.InfoItem>> callback);
 
